The landing reactions are hard to follow because invoke mixes two jobs. It picks the reaction for a caseId, and it also spells out every detail of the longer reactions: showing the social login providers, starting guest login and resetting its form, and building the know-your-client and PIN dialogs. Please restructure it so that the choice of reaction reads at a glance and each of those longer reactions can be read separately under a descriptive name. Behaviour must stay exactly as it is: the same caseId values, expected value types, navigation, texts, order of calls and ClassCastException on a mismatched value.

The invoke function has one real job, which is to map a caseId to a reaction and cast p1 to the type that reaction needs. Today it also contains the whole body of each reaction. The numbers carry no meaning of their own, so the only way to learn what case 1 or the else branch does is to read all of its statements. That is the awkwardness I want to remove, and it is a matter of structure, because I see nothing wrong in the results.

Four reactions cause most of the bulk. The ShowLoginSocialProviders branch puts a let and an apply inside a when that is already inside another when. Case 1 starts a navigation with a fallback and then resets four pieces of login state. The know-your-client branch assembles a dialog from several string resources, and the else branch does the same for the PIN dialog after unpacking a PendingData. In each of them the decision is one line and the rest is detail.

I give each of these four a private function on the same class, named after what it does: showProviders, openGuestLogin, showKnowingYourClientError and showPinDialog. The cases in invoke then hold the cast, any condition, and a call. Short reactions, such as the ShowLoginSocial line that passes !state.show to setHidden, stay where they are. A function around a single call would only add a jump for the reader. The ShowErrorAndLogOutAction branch also stays inline, since it is a flat sequence whose comment explains the order.

The obvious alternative is to replace caseId with an enum, or to write a separate class per reaction. The landing fragment constructs this class with plain integers, for example 0 for actionEvent and 9 for verificationEvent, and it also invokes case 1 directly with a click value. Changing the constructor would therefore reach beyond this class for a gain that is mostly about readability. Named constants for the numbers would be compatible, but they would leave the nested bodies as long as they are now.

The casts need some care. They stay in invoke, so a wrong value still fails with ClassCastException before any reaction starts. For the PIN dialog the cast becomes part of the call, showPinDialog(p1 as PendingData), and it is evaluated before the function is entered. For case 1, p1 as Int still happens first, and the comparison with 0 follows it. The private functions receive values that already have the right type, or no value at all, and do no casting.

For the providers I pass the whole action, typed as SocialLoginAction.ShowLoginSocialProviders, instead of the list alone. The branch has already smart-cast state to that type, so the call needs no extra cast. The element type of the list is not named in this branch, and using the action avoids an import just to declare a parameter. Inside showProviders a local providers value takes the place of the let parameter, which removes one level of nesting while the list is still read once.

Two inputs show that the visibility rule is preserved. With two providers, one activated and one not, any returns true, so setHidden receives false both in the present branch and in showProviders. With an empty list any returns false and setHidden receives true, again in both. In each case applyProviders runs afterwards with the same list. The comment about hiding the view while still applying the providers moves with the code, because it explains why applyProviders is not conditional.

In case 1 the condition stays in invoke, since it is part of choosing the reaction. When openLanding is 0, the present code calls navigateToOrElse with the guest login action and a fallback that runs LandingAccFunction0 with 4, and then posts Event(false), two empty strings and assigns a fresh LoginAccountData. openGuestLogin does the same in the same order. When openLanding is 1, the comparison is false and nothing happens, today and afterwards.

I considered splitting openGuestLogin again, with one function for the navigation and one for the form reset. Both always run together here, and the order matters enough that I prefer to see them in one place. A comment above the function states both steps, and the existing remark about postValue stays next to the reset it describes. The comment in case 1 shrinks to the rule that only 0 starts the guest login route.

For the know-your-client failure, the if and else remain in the case with their comment, because they are the choice between a specific dialog and showDefaultError. Only the dialog construction moves. The title, message and button resources are unchanged, and onYesButton still runs LandingAccFunction0 with 3. That lambda only captures fragment, which is a property of the class, so it resolves the same way from a private function as it does from invoke.

The else branch must remain an else. The value 9 reaches it today, and so does any other caseId above 8 or below 0, so turning it into an explicit 9 would change what happens to those values. The comment on that range therefore stays beside the else. The sentence about missing fields belongs to showPinDialog. For a PendingData with a null regToken and the mail user@example.com, the dialog callback builds its ActionDispatcher with an empty token, the number 4 and that mail, before and after.

The header comment already explains the casting and the role of LandingAccFunction0, and all of it remains true. I only extend it to say that invoke casts and chooses, that short reactions stay in their case, and that longer ones are private functions below it. That gives the next person a rule for where a new reaction belongs. No import changes, because every type the new functions mention is already used here.

Tests should go through invoke with the existing numbers and leave the private functions alone, so that they describe behaviour and survive further restructuring. I would pin down the provider cases above, case 1 with 0 and with another number, both values of the know-your-client flag, and the PIN dialog for 9 with null fields. One check that passing a String to case 1 throws ClassCastException and triggers no navigation would guard the placement of the casts.

@@ -4,6 +4,8 @@
  * turns SocialLoginAction results into navigation, login checks or changes to the social login
  * view's visibility. The other cases handle loading, errors, redirects and the PIN dialog.
  * Back-stack popping and fallback navigation go through LandingAccFunction0.
+ * invoke casts the value and chooses the reaction. Short reactions stay in their case, and the
+ * longer ones are private functions below it.
  */
 package es.welsarel.mobile.ui.clubCliente.landing
 
@@ -33,17 +35,7 @@
                     ActionOnlyNavDirections(R.id.action_landingAccFragment_to_linkAccFragment))
             is SocialLoginAction.LoginUIModelAction -> fragment.clubClienteViewModel.doIsLoggedIn()
             is SocialLoginAction.ShowLoginSocial -> fragment.mViewDataBinding.loginSocialAccLandding.setHidden(!state.show)
-            is SocialLoginAction.ShowLoginSocialProviders -> {
-                state.providers.let { providers ->
-                    fragment.mViewDataBinding.loginSocialAccLandding.apply {
-                        // Stays hidden unless at least one provider is activated, so an empty list
-                        // or all-deactivated providers hide it, but the providers are applied
-                        // either way.
-                        setHidden(!providers.any { it.activated })
-                        applyProviders(providers)
-                    }
-                }
-            }
+            is SocialLoginAction.ShowLoginSocialProviders -> showProviders(state)
             is SocialLoginAction.ShowErrorAndLogOutAction -> {
                 // The session is forced out before the app goes to the error screen, whose model
                 // comes from the club view model.
@@ -55,20 +47,9 @@
       }
       1 -> {
         val openLanding = p1 as Int
-        // Only 0 starts the guest login route, and its fallback runs LandingAccFunction0's default
-        // branch, which is navigateToGraphOrElse.
+        // Only 0 starts the guest login route.
         if (openLanding == 0) {
-          fragment.navigateToOrElse(
-                  ActionOnlyNavDirections(R.id.action_landingAccFragment_to_guestLoginFragment),
-                  { LandingAccFunction0(fragment, 4)() })
-          // Resets the login form through postValue: the password error flag is cleared, email and
-          // password are emptied, and a fresh LoginAccountData replaces the old one.
-          fragment.socialLoginViewModel.apply {
-            passwordErrorEvent.postValue(Event(false))
-            email.postValue("")
-            password.postValue("")
-            loginAccountData = LoginAccountData()
-          }
+          openGuestLogin()
         }
       }
       2 -> {
@@ -117,30 +98,64 @@
         // A know-your-client failure gets its own dialog, whose OK button pops the back stack
         // through LandingAccFunction0 case 3. Any other failure shows the generic error.
         if (isKnowingYourClientError) {
-          fragment.showCustomDialog(
-                  title = fragment.getString(R.string.login_close_session_title),
-                  message = fragment.getString(R.string.login_with_social_popup_accept_compliance_kyc_error_message),
-                  onYesButton = { LandingAccFunction0(fragment, 3)() },
-                  buttonText = fragment.getString(R.string.button_ok)
-          )
+          showKnowingYourClientError()
         } else {
           fragment.showDefaultError()
         }
       }
       else -> {
-        // A caseId above 8 or below 0 lands here, and a missing registration token or mail becomes
-        // an empty string before it reaches the dialog callback.
-        val pendingData = p1 as PendingData
-        val token = pendingData.regToken ?: ""
-        val userEmail = pendingData.mail ?: ""
-        CustomDialogWithEditText(
-                context = fragment.requireContext(),
-                title = fragment.getString(R.string.login_otp_call_single_contact_dialog_title_pin),
-                subtitle = fragment.getString(R.string.enter_pin_code_please_dialog_text),
-                sendText = fragment.getString(R.string.continue_button),
-                onTextEntered = { ActionDispatcher(fragment, token, 4, userEmail)(it) }
-        ).show()
+        // A caseId above 8 or below 0 lands here.
+        showPinDialog(p1 as PendingData)
       }
     }
   }
+
+  // The view stays hidden unless at least one provider is activated, so an empty list or
+  // all-deactivated providers hide it, but the providers are applied either way.
+  private fun showProviders(action: SocialLoginAction.ShowLoginSocialProviders) {
+    val providers = action.providers
+    fragment.mViewDataBinding.loginSocialAccLandding.apply {
+      setHidden(!providers.any { it.activated })
+      applyProviders(providers)
+    }
+  }
+
+  // Starts the guest login route and then resets the login form. The route's fallback runs
+  // LandingAccFunction0's default branch, which is navigateToGraphOrElse.
+  private fun openGuestLogin() {
+    fragment.navigateToOrElse(
+            ActionOnlyNavDirections(R.id.action_landingAccFragment_to_guestLoginFragment),
+            { LandingAccFunction0(fragment, 4)() })
+    // The reset goes through postValue: the password error flag is cleared, email and password
+    // are emptied, and a fresh LoginAccountData replaces the old one.
+    fragment.socialLoginViewModel.apply {
+      passwordErrorEvent.postValue(Event(false))
+      email.postValue("")
+      password.postValue("")
+      loginAccountData = LoginAccountData()
+    }
+  }
+
+  private fun showKnowingYourClientError() {
+    fragment.showCustomDialog(
+            title = fragment.getString(R.string.login_close_session_title),
+            message = fragment.getString(R.string.login_with_social_popup_accept_compliance_kyc_error_message),
+            onYesButton = { LandingAccFunction0(fragment, 3)() },
+            buttonText = fragment.getString(R.string.button_ok)
+    )
+  }
+
+  // A missing registration token or mail becomes an empty string before it reaches the dialog
+  // callback.
+  private fun showPinDialog(pendingData: PendingData) {
+    val token = pendingData.regToken ?: ""
+    val userEmail = pendingData.mail ?: ""
+    CustomDialogWithEditText(
+            context = fragment.requireContext(),
+            title = fragment.getString(R.string.login_otp_call_single_contact_dialog_title_pin),
+            subtitle = fragment.getString(R.string.enter_pin_code_please_dialog_text),
+            sendText = fragment.getString(R.string.continue_button),
+            onTextEntered = { ActionDispatcher(fragment, token, 4, userEmail)(it) }
+    ).show()
+  }
 }
